The prompt dialog built with CustomDialog.Builder can always be closed with the back key and, depending on the theme, with a touch outside it. A caller cannot stop that and is not told when it happens. For prompts that need an answer, such as a confirmation with only one button, the user can slip past the question and the caller never learns it went unanswered. The builder should let a caller decide whether the dialog can be cancelled, whether an outside touch closes it, and get a callback when it is cancelled. Existing callers should behave exactly as they do now.

Today the Builder collects a title, a message and up to two buttons, then `create()` builds a `CustomDialog` with `R.style.dialog_style`, wires the two buttons and calls `setContentView`. It never touches cancellation. The dialog therefore keeps the platform defaults: it is cancelable, so the back key closes it, and whether a touch outside closes it is left to the theme. The class comment talks only about the confirm and cancel buttons. A reader would reasonably assume those buttons are the only ways out, but they are not.

That gap matters most for the one-button case. If `setNegativeButton` is never called, the cancel button is hidden, and the dialog reads as "acknowledge this". A back press still makes it disappear without the positive listener running. A caller that continues its flow from that listener is left hanging, with no hook that tells it the dialog went away. The builder also returns a finished `CustomDialog`, which extends `Dialog`. Callers could reach in and call `setCancelable` themselves, but that splits the dialog's configuration between the builder and the call site. This builder exists so call sites don't have to do that.

So I want three builder options, in the same chaining style as the existing setters. The first is whether the dialog is cancelable at all. The second is whether an outside touch cancels it. The third is a `DialogInterface.OnCancelListener` to run when it is cancelled. These map directly onto `Dialog.setCancelable`, `Dialog.setCanceledOnTouchOutside` and `Dialog.setOnCancelListener`. Those are standard Android calls, and `DialogInterface` is already imported, so no new imports are needed.

Defaults are the main concern. The activities that build these dialogs through the builder must see no difference. For cancelability I keep a plain `boolean cancelable = true` and always apply it. Calling `setCancelable(true)` on a fresh dialog matches what it already is. For the outside touch I cannot pick a boolean default without overriding whatever `dialog_style` says. So I use a `Boolean` that stays null unless the caller sets it, and I only call `setCanceledOnTouchOutside` when it is non-null. The cancel listener is likewise only installed when non-null. With none of the new setters used, the net effect on the dialog is nil.

The order of the calls in `create()` matters. In the framework, `setCanceledOnTouchOutside(true)` quietly switches the dialog back to cancelable if it was not. If I applied `setCancelable(false)` first and the touch-outside flag second, a caller asking for "not cancelable, but close on outside touch" would end up fully cancelable. I apply the touch-outside flag first and `setCancelable` last, so an explicit `false` wins. The outside-touch check in `Dialog` also requires the dialog to be cancelable, so `cancelable = false` blocks both the back key and outside touches. I note that ordering in a short comment in `create()`, because a later tidy-up could otherwise reverse it.

Take an example where no new setter is called. Today the dialog is cancelable and the theme decides outside touches. With the change, `create()` calls only `setCancelable(true)`, and the result is the same dialog. Take a second example where a caller chains `setCancelable(false).setCanceledOnTouchOutside(true)`. If the calls ran in the other order, the dialog would come out cancelable. With my order it first becomes cancelable through the touch-outside call, and then `setCancelable(false)` turns it off. Back presses and outside taps are both ignored, which is what `false` means.

The cancel listener needs a precise definition. The buttons never call `cancel()`. With a null listener they call `dialog.dismiss()`, and otherwise they hand the dialog to the caller's listener. So the new callback fires only for the back key or an outside touch, or if a caller's own button listener chooses to call `cancel()`. The setter's comment says a button that merely closes the dialog does not count as cancelling. A caller should not expect the cancel callback to stand in for the negative button.

I considered having a back press run the negative button's listener instead of adding a separate cancel callback. That would change what existing dialogs with a cancel button do today, and it would give nothing useful to one-button dialogs, which have no negative listener. A plain `OnCancelListener` is the narrower and more honest hook.

Apart from the new fields, the three setters and the lines in `create()`, two comments need updating. The class comment now says the back key and outside touches can also close the dialog unless the builder says otherwise. The Builder comment now mentions that cancellation is configurable and what the defaults are. Nothing else changes. The button wiring, layout inflation, style and every existing setter stay as they are, and the existing call sites that construct `new CustomDialog.Builder(this)` still compile against the same API.

A test should pin down a few things. A dialog built without the new options is still cancelable. After `setCancelable(false)`, a simulated back press leaves the dialog showing and the cancel listener is not called. After `setCancelable(false).setCanceledOnTouchOutside(true)`, the dialog still refuses to cancel, which guards the call order. With the defaults, a back press runs the registered `OnCancelListener` once, and tapping the confirm button with a null listener dismisses without running it. The existing account test already reaches the last shown `CustomDialog` by type, so probably the same approach can find these dialogs.

@@ -12,7 +12,8 @@
 
 /**
  * The app's prompt dialog: a title, a message, a confirm button and an optional cancel button,
- * built with {@link Builder}.
+ * built with {@link Builder}. Unless the builder says otherwise, the back key (and, depending on
+ * the theme, a touch outside) also closes it.
  */
 public class CustomDialog extends Dialog {
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * A button given a null listener just closes the dialog; without setNegativeButton the cancel
-	 * button is hidden.
+	 * button is hidden. The dialog is cancelable by default; use setCancelable,
+	 * setCanceledOnTouchOutside and setOnCancelListener to change or observe that.
 	 */
 	public static class Builder {
 		private Context context;
@@ -32,6 +34,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,6 +68,33 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = context.getString(negativeButtonText);
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key or a touch outside may close the dialog. Defaults to true; false
+		 * leaves the buttons as the only way out.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog closes it. Left unset, the theme decides. Has no effect
+		 * when the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, such as by the back key or a touch outside. A button
+		 * that merely closes the dialog does not count as cancelling.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -101,6 +133,14 @@
 					}
 				});
 			}
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// applied last: setCanceledOnTouchOutside(true) would make the dialog cancelable again
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
